`onFinished` in `DownloadTaskController` repeats itself. The check that marks an item as failed when another track has stalled is written out separately for audio, subtitles and video, although only the task id and the active flag differ. The single-playlist shutdown and the launch of the level 3 and level 9 follow-up tasks each exist twice, and the slot release looks up the downloader more than once. A fix to one copy can easily miss the others. Please have each rule stated once, with no change in what happens when a track ends.

The loop over `lists.keys` decides whether another track has stalled. It has one branch for `".ts_a"`, one for `".ts_s"` and a final `else` for video. Each branch computes a `trackTaskId`, skips the track if its active flag is off, and skips it again if `DownloadUtils.hasPendingSegment` still finds work. Only after both checks does the branch treat the item as failed.

The subtitle and video branches are identical from `tracked.level = 9` down to the `scope.launch` call with `ReportFailureTaskAlt`. They save the state, cancel the notification, show status 9, stop the service with `false` if it is running, and report the failure. The audio branch ends with the same launch. The real differences are the offset added to `tracked.kind * 10` and the flag that is read: `audioActive`, `subtitleActive` or `videoActive`.

That is the weakness I want to fix. The failure sequence has several steps whose order probably matters to the user, because the old notification is cancelled before the new one is shown. If someone adds a step or reorders the sequence, they have to do it three times. A missed copy would show up only when that particular kind of track stalls, which is hard to notice in ordinary use.

I will let a `when` on `trackSuffix` pick the two values that differ, and then run one check and one failure sequence. The `when` yields a `Pair` of the task id and the flag, which I destructure into `trackTaskId` and `active`. Keeping both in one expression means that a suffix's offset and its flag sit on the same line, so they cannot drift apart.

Take an item with `kind` 7, where the loop reaches `".ts_s"`, `subtitleActive` is true and nothing is pending. Today the subtitle branch computes 7 * 10 + 200000, which is 200070, passes both checks, sets level 9 and breaks out of the loop. With the new lines `baseTaskId` is 70, the `when` gives 200070 and true, the combined condition holds, and the same sequence runs before the `break`.

Now take the same item with `".ts"` reached first and `videoActive` false. The present `else` branch computes 70, sees the flag is off and continues without calling `hasPendingSegment`. In the new form the pair is 70 and false, and `&&` short-circuits, so `hasPendingSegment` is again not called. The loop simply moves on to the next suffix. I want to preserve that short-circuit, because I would have to check whether the call is cheap or free of side effects before making it more often.

The two `continue` guards become one positive condition, with the failure sequence and the `break` inside it. The present comment above the `break` explains it by way of the `continue` checks, so it would no longer be true. I will replace it with a short one saying that at most one other track is acted on per call, which is the rule that matters.

I considered moving the failure sequence into a helper and keeping the three branches. That would remove most of the repeated text, but the two guards would still be written three times, and the guards are where a mistake does the most harm. Once the branches are merged, the sequence has a single place in the loop, so a separate function for it would gain nothing. Another option is a map from suffix to offset and flag, but the flags have to be read from the downloader while the lock is held, and a `when` inside the loop does exactly that.

The single-playlist shutdown is the second duplicate. Both the completion path and the path with segments remaining cancel the item's notification and, if `DownloadService.serviceRunning` is true, call `DownloadUtils.stopDownloadService(true)`. I will put these steps in a private `stopSinglePlaylist` that takes the item. I will not stretch it to cover the loop's stop as well: that one passes `false` and shows a status notification between the cancel and the stop, so sharing it would need a flag and would blur two different outcomes.

The third duplicate is the launch of the follow-up task. Levels 3 and 9 build different callbacks, but both wrap the callback in an `ItemTaskCoroutine` and start it on `ScreenUtils.scope`. A private `launchItemTask` can take the item and the callback. Creating the callback stays in each branch, so it remains plain at the call site that level 9 uses `CompleteSegmentTask`. The task object is still constructed before the launch rather than inside the coroutine, so any work in its constructor stays on the calling thread.

The slot release is a smaller case of the same thing. It casts `owner` to decrement `pendingCount`, casts it again into `slotOwner`, and then copies `slotStates` into a local that is used once. I will take `slotOwner` first and use it for all three operations. The order that the comment describes is kept: `pendingCount` goes down, then the slot's state is set to 0, then its task is cleared.

Callers are unaffected. `DownloadStatusListener` calls `onFinished` with the download context once `lastLeft` is zero or less, and that signature does not change. Both new functions are private, so nothing outside the class can come to depend on them. The locking also stays as it is: the `when` reads the flags inside `synchronized(lock)`, just as the branches do now, and the failure sequence still runs under that lock.

One thing I am deliberately leaving alone is the order in which the suffixes are tried. The loop still iterates over `lists.keys`, so whichever stalled track comes first decides the outcome, as it does today. Fixing an order might be a reasonable idea, but since all three tracks lead to the same failure sequence it would change little, and it does not belong in a cleanup that promises identical results.

A test should pin down the values that the merge could get wrong. For an item with `kind` 7 it should check that `hasPendingSegment` receives 100070 for `".ts_a"`, 200070 for `".ts_s"` and 70 for `".ts"`, and that it is not called for a track whose flag is off. It should also check that two stalled tracks lead to only one failure report, and that a single-playlist download stops the service with `true` in both places, but only while the service is running.

@@ -108,12 +108,10 @@
             // The check is passed to ItemTaskCoroutine as a suspend (Boolean) -> Unit callback and
             // runs on ScreenUtils.scope, off the caller's thread.
             val check = CheckSegmentCompletion(taskId, current, null)
-            val task = ItemTaskCoroutine(current, check as suspend (Boolean) -> Unit)
-            ScreenUtils.scope.launch { task.run() }
+            launchItemTask(current, check as suspend (Boolean) -> Unit)
         } else if (level == 9) {
             val complete = CompleteSegmentTask(taskId, current, null)
-            val task = ItemTaskCoroutine(current, complete as suspend (Boolean) -> Unit)
-            ScreenUtils.scope.launch { task.run() }
+            launchItemTask(current, complete as suspend (Boolean) -> Unit)
         } else if ((done as Ref.IntRef).element == (expected as Ref.IntRef).element) {
             val suffix = name
             val downloader = owner as HlsDownloader
@@ -148,16 +146,15 @@
                 synchronized(lock) {
                     // Finish the first other track that is still active but no longer has a running task.
                     for (trackSuffix in lists.keys) {
-                        if (trackSuffix == ".ts_a") {
-                            // Task ids are derived from the item's kind. With kind 7, audio is
-                            // 100070, subtitles are 200070 and video is 70.
-                            val trackTaskId = tracked.kind * 10 + 100000
-                            if (!owningDownloader.audioActive) {
-                                continue
-                            }
-                            if (DownloadUtils.hasPendingSegment(trackTaskId, trackSuffix)) {
-                                continue
-                            }
+                        // Task ids are derived from the item's kind. With kind 7, audio is
+                        // 100070, subtitles are 200070 and video is 70.
+                        val baseTaskId = tracked.kind * 10
+                        val (trackTaskId, active) = when (trackSuffix) {
+                            ".ts_a" -> Pair(baseTaskId + 100000, owningDownloader.audioActive)
+                            ".ts_s" -> Pair(baseTaskId + 200000, owningDownloader.subtitleActive)
+                            else -> Pair(baseTaskId, owningDownloader.videoActive)
+                        }
+                        if (active && !DownloadUtils.hasPendingSegment(trackTaskId, trackSuffix)) {
                             // The first other track that is still active and has no pending
                             // segment puts the item at level 9. The state is saved, the
                             // notification is swapped for status 9, the service is stopped and
@@ -171,71 +168,29 @@
                             }
                             val scope = MainScope()
                             scope.launch(block = ReportFailureTaskAlt(tracked, null) as suspend CoroutineScope.() -> Unit)
-                        } else if (trackSuffix == ".ts_s") {
-                            val trackTaskId = tracked.kind * 10 + 200000
-                            if (!owningDownloader.subtitleActive) {
-                                continue
-                            }
-                            if (DownloadUtils.hasPendingSegment(trackTaskId, trackSuffix)) {
-                                continue
-                            }
-                            tracked.level = 9
-                            HlsDownloader.saveState(tracked, trackedRecord)
-                            DownloadNotifications.cancelNotification(tracked.ext)
-                            DownloadNotifications.showStatusNotification(tracked, 9)
-                            if (DownloadService.serviceRunning) {
-                                DownloadUtils.stopDownloadService(false)
-                            }
-                            val scope = MainScope()
-                            scope.launch(block = ReportFailureTaskAlt(tracked, null) as suspend CoroutineScope.() -> Unit)
-                        } else {
-                            val trackTaskId = tracked.kind * 10
-                            if (!owningDownloader.videoActive) {
-                                continue
-                            }
-                            if (DownloadUtils.hasPendingSegment(trackTaskId, trackSuffix)) {
-                                continue
-                            }
-                            tracked.level = 9
-                            HlsDownloader.saveState(tracked, trackedRecord)
-                            DownloadNotifications.cancelNotification(tracked.ext)
-                            DownloadNotifications.showStatusNotification(tracked, 9)
-                            if (DownloadService.serviceRunning) {
-                                DownloadUtils.stopDownloadService(false)
-                            }
-                            val scope = MainScope()
-                            scope.launch(block = ReportFailureTaskAlt(tracked, null) as suspend CoroutineScope.() -> Unit)
+                            // At most one other track is acted on per call.
+                            break
                         }
-                        // The loop is only reached past the continue checks, so at most one other
-                        // track is acted on per call.
-                        break
                     }
                 }
             } else {
                 // With a single playlist, no other tracks exist, so the notification is cleared
                 // and the service is stopped with true.
-                DownloadNotifications.cancelNotification((subject as TrackItem).ext)
-                if (DownloadService.serviceRunning) {
-                    DownloadUtils.stopDownloadService(true)
-                }
+                stopSinglePlaylist(current)
             }
-            (owner as HlsDownloader).pendingCount--
             val slotOwner = owner as HlsDownloader
-            val slotStates = slotOwner.slotStates
+            slotOwner.pendingCount--
             val index = (slot as Ref.IntRef).element
             // The completed track's slot is reset to 0 and its task cleared in both playlist
             // cases, after pendingCount is decremented.
-            slotStates[index] = 0
+            slotOwner.slotStates[index] = 0
             slotOwner.slotTasks[index] = null
         } else {
             // Segments remain. Single-playlist downloads stop with the notification cleared, while
             // others continue this track in the same slot via ResumeTaskAction.
             val record = target as BrowserRecord
             if (record.summary == record.title) {
-                DownloadNotifications.cancelNotification((subject as TrackItem).ext)
-                if (DownloadService.serviceRunning) {
-                    DownloadUtils.stopDownloadService(true)
-                }
+                stopSinglePlaylist(current)
             } else {
                 val downloader = owner as HlsDownloader
                 val trackSlot = slot as Ref.IntRef
@@ -246,4 +201,23 @@
             }
         }
     }
+
+    /**
+     * Runs a follow-up check for the item on ScreenUtils.scope, with callback receiving the result.
+     */
+    private fun launchItemTask(item: TrackItem, callback: suspend (Boolean) -> Unit) {
+        val task = ItemTaskCoroutine(item, callback)
+        ScreenUtils.scope.launch { task.run() }
+    }
+
+    /**
+     * Ends a download that has a single playlist: its notification is cleared and the service, if
+     * it is running, is stopped with true.
+     */
+    private fun stopSinglePlaylist(item: TrackItem) {
+        DownloadNotifications.cancelNotification(item.ext)
+        if (DownloadService.serviceRunning) {
+            DownloadUtils.stopDownloadService(true)
+        }
+    }
 }
